When one of the asynchronous director tests fails, the failure says almost nothing. A bare `assertFalse` on `isStoppedOnError()` only reports that an error happened, not how many failures the distributor counted. The `!= null` check on the created host gives a plain AssertionError without saying which instance is missing. The count checks do not say what was being counted. The re-run test also checks the state only at the very end, so a broken first run looks like a broken second run. Failures should explain themselves and point at the run that went wrong.

The tests start an asynchronous director over a small in-file data source, wait for it to end and then check the outcome. Every check is a raw JUnit assertion with no message. In the first test a failing `assertFalse(director.isStoppedOnError())` yields a bare AssertionError. Whether the distributor gave up after one failure or after several is not reported, even though the distributor exposes `getNumberOfSuccessiveFailures()`. The existing error test already relies on that figure.

The worst case is the host check. It is written as `assertTrue(client.getInstance(...) != null)`, so when the builder never created `hostA` the report is only "AssertionError". It does not even say that an instance was missing. JUnit has `assertNotNull` with a message for exactly this, and it keeps the check the same: pass when the instance exists, fail when it is null.

The plain `assertEquals` calls are clearer, since JUnit prints expected and actual. Still, "expected:<1> but was:<0>" says nothing about whether it counts data items, instances or failures. Each gets a short label naming what is counted. `stopDataDistribution(1000)` gets a message saying the director did not stop within the timeout. I do not claim the unit of that number, because the test only passes it through.

For the stopped-on-error check I want the failure count in the message, and two tests need it, so a small private static helper in the test class fits. It asserts that the director is not stopped on error and builds the message from `director.getMyDistributor().getNumberOfSuccessiveFailures()`. I let it declare `throws Exception` like the test methods, so it copes with whatever the director's getters might declare. Copying the concatenation into each test would also work, but it is the same string twice and the helper name reads better at the call site.

The re-run test has a real gap in addition to the missing messages. It runs the director, swaps in new data and runs again, and only then checks the error flag and counts the computer systems. If the first run broke, the failure blames the final state, and the reader cannot tell which run caused it. It gets sharper by checking, right after the first `waitForTermination()`, that the director is not stopped on error and that exactly one `SAP_ComputerSystem` exists. The final check then asks for two, labelled with the expected hosts. This adds a check and loosens none.

The error test is the third place. It asserts that the director stopped on error, that exactly one successive failure was counted, and that no computer system exists. Each gets a message. I also add that the distributor's data count stays at 0. The data source throws before it hands out anything, so no data item should have reached the builders. This probably holds given how the first test uses `getDataCount()`: there it is 1 after a single item was handed out. If the run passes, it pins down that a failing source delivers nothing rather than partial data.

Take the first test with a builder that fails. Today the run stops on error and the report is just "java.lang.AssertionError". With the helper the report reads "director stopped on error after 1 successive failure(s)", or whatever count the distributor holds. That tells at once whether the failure repeated. In the re-run test with a broken first run, the report today is "expected:<2> but was:<1>" or an unexplained AssertionError. Now it fails after the first run, with "computer systems after the first run expected:<1> but was:<0>" or the stopped-on-error message.

Nothing about the passing behaviour changes. The data source, the `director(...)` factory and the sequence of calls stay as they are. Every condition that was checked before is still checked with the same expected value. `assertNotNull` needs a new static import next to the other Assert imports. No other file uses this test class, so the new private helper cannot clash with anything.

There are things I leave alone. `waitForTermination()` could in principle hang, but the test cannot say anything useful about that without a timeout API on the director. Making one up would go beyond what this class is known to offer. The `OnceDataSource` stays as it is too. It already fails with a fixed `CIMException`, and the error test depends on it producing no data.

The outcome is a test class where each assertion names what it checks. The stopped-on-error checks report the failure count, and a bad first run in the re-run test is caught right away, not after the second run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.sld.api.builder.app.HostedSystemBuilderFactory;
@@ -58,6 +59,12 @@
 		return director;
 	}
 
+	/** Fails with the number of successive failures if the director stopped on an error. */
+	private static void assertNotStoppedOnError(AsynchronousDirector director) throws Exception {
+		assertFalse("director stopped on error after " + director.getMyDistributor().getNumberOfSuccessiveFailures()
+				+ " successive failure(s)", director.isStoppedOnError());
+	}
+
 	@Test
 	public void distributesTheSourceDataToTheBuildersInAThread() throws Exception {
 		WBEMClient client = servers.targetClient;
@@ -67,11 +74,12 @@
 				new IData[] {new GenericInputData(Arrays.asList(host), null)}, null));
 		director.distributeData();
 		director.waitForTermination();
-		assertFalse(director.isStoppedOnError());
-		assertEquals(1, director.getMyDistributor().getDataCount());
-		assertTrue(client.getInstance(new CIMReference("SAP_ComputerSystem.CreationClassName=\"SAP_ComputerSystem\",Name=\"hostA\""),
-				false, false, false, null) != null);
-		assertTrue(director.stopDataDistribution(1000));
+		assertNotStoppedOnError(director);
+		assertEquals("number of data items handed to the builders", 1, director.getMyDistributor().getDataCount());
+		assertNotNull("builder did not create the computer system hostA",
+				client.getInstance(new CIMReference("SAP_ComputerSystem.CreationClassName=\"SAP_ComputerSystem\",Name=\"hostA\""),
+						false, false, false, null));
+		assertTrue("director did not stop within the timeout", director.stopDataDistribution(1000));
 	}
 
 	@Test
@@ -81,11 +89,15 @@
 		AsynchronousDirector director = director(source);
 		director.distributeData();
 		director.waitForTermination();
+		assertNotStoppedOnError(director);
+		assertEquals("computer systems after the first run", 1,
+				client.enumerateInstanceNames(new ElementName("SAP_ComputerSystem")).size());
 		source.data = new IData[] {hostInput("hostB")};
 		director.distributeData();
 		director.waitForTermination();
-		assertFalse(director.isStoppedOnError());
-		assertEquals(2, client.enumerateInstanceNames(new ElementName("SAP_ComputerSystem")).size());
+		assertNotStoppedOnError(director);
+		assertEquals("computer systems after the second run (hostA and hostB)", 2,
+				client.enumerateInstanceNames(new ElementName("SAP_ComputerSystem")).size());
 	}
 
 	private IData hostInput(String name) throws Exception {
@@ -100,8 +112,10 @@
 		AsynchronousDirector director = director(new OnceDataSource(null, new CIMException("source broken", null)));
 		director.distributeData();
 		director.waitForTermination();
-		assertTrue(director.isStoppedOnError());
-		assertEquals(1, director.getMyDistributor().getNumberOfSuccessiveFailures());
-		assertEquals(0, servers.targetClient.enumerateInstanceNames(new ElementName("SAP_ComputerSystem")).size());
+		assertTrue("director did not stop although the data source failed", director.isStoppedOnError());
+		assertEquals("successive failures of the distributor", 1, director.getMyDistributor().getNumberOfSuccessiveFailures());
+		assertEquals("data items handed to the builders by a failing source", 0, director.getMyDistributor().getDataCount());
+		assertEquals("computer systems created from a failing source", 0,
+				servers.targetClient.enumerateInstanceNames(new ElementName("SAP_ComputerSystem")).size());
 	}
 }
